Pressing back or tapping the up arrow on the certify screen closes it at once and the caller is told the user cancelled, so one stray tap throws away an unfinished certification. Callers should be able to opt in to a question first, by putting its text under "leaveQuestion" in the "bundle" extra, with optional button texts under "leaveConfirmLabel" and "leaveStayLabel". Only ask while the outcome is still cancel. An outcome a page has recorded must also survive the screen being recreated, for every caller. Without the question, back behaves as it does today.

The screen starts with its stored outcome set to ErrorCode.CANCEL, and the comment above those fields says that closing before a page reports anything gives the caller state 102. The back path ends in a plain super.onBackPressed(), so nothing stands between a single press and that cancelled result. The up arrow calls the same onBackPressed(), so it has the same effect.

For a short page that is fine, but for a certification the user has half completed it is a harsh default. The caller knows best whether leaving is costly and how to phrase the warning, so I want this to be opt-in and the wording to come from the caller. A hard-coded sentence here would have to suit every flow, and switching the question on for everyone would change screens that nobody asked to change.

The option has to travel with the launch. CertifyApp creates the Intent for this activity itself, so a new top-level extra would probably need a change there as well. The "bundle" extra is already the caller's own container, so I read three strings from it: leaveQuestion, leaveConfirmLabel and leaveStayLabel. The same bundle probably also reaches the page and the result Intent, so a page may see these keys too; they are specific enough that a clash is unlikely, but it is worth a check.

The two labels are optional and fall back to the platform's OK and Cancel texts. I include them because a question about giving up a certification reads badly with a button marked Cancel: it could mean cancel the certification or cancel the question. A caller who sees that problem can name both buttons plainly.

When should the question appear? Only when leaving would really report a cancel, so the test is that certifyResultCode still equals ErrorCode.CANCEL.getCode(). If a page has already recorded something else, the caller will hear about that and there is nothing to warn of. Comparing the code is better than tracking whether any result was reported, because a page that has recorded a cancel but is still on screen is just as unfinished as one that has recorded nothing.

There are two more cases where asking would be wrong. If the fragment back stack has entries, back returns to an earlier page and does not leave, so the question is skipped. And once the user has agreed to leave, a flag stops a second press from asking again; the closing animation may keep the screen visible for a moment, and a fresh question in the middle of it would be absurd.

For the dialog itself, onCreateDialog already answers id 300 with a CertifyDialog, and I follow that pattern with id 301. A managed dialog is dismissed by the platform when the activity is destroyed and shown again after recreation, so rotating the device with the question open neither leaks a window nor loses the question. Other code using 301 with showDialog on this activity is improbable, but I should search for it. The alternative, a dialog fragment, would join the fragment manager's list of fragments, and I would rather keep that list to certify pages alone.

Agreeing calls a small leave() method that sets the flag and runs super.onBackPressed(), the very call that back makes today. Closing therefore takes the same route as before and the caller receives the same cancel outcome. It deliberately does not go through our own onBackPressed() again, since the page has already passed up its chance to consume the press. Declining, pressing back on the dialog or tapping outside it simply closes the question.

Testing the stored code exposes a gap in recreation. The two result fields are ordinary members initialised to cancel, and onCreate does nothing to bring back earlier values. If a page records code 1004 and the activity is then recreated, the code silently returns to cancel. Today that means the caller hears the wrong outcome; with the question in place the user would also be warned about losing something that is already settled. So the code and message go into onSaveInstanceState and are read back in onCreate.

That part affects callers who never use the question, and it is intended: they now get the outcome that was recorded instead of a cancel. I restore before super.onCreate(), because the fragment manager may bring restored pages back to life inside that call, and anything a page records at that point is newer than the saved value and should win. The message is read without a default, since a page can store a null message and a default would turn it into the cancel text.

The up arrow needs one more step. After onBackPressed() it falls through to super.onOptionsItemSelected(item), which does not consume the home item, so the support library may go on to navigate up if a parent activity is declared. That would close the screen behind an open question. When a question has been supplied, the handler now returns true after onBackPressed(). Without one it falls through exactly as before, so I am not altering up navigation for existing callers.

Take a launch whose bundle holds leaveQuestion set to "Stop now?" while the outcome is still cancel. At present one back press reaches super.onBackPressed() and the caller gets state 102. With the new behaviour the same press shows "Stop now?" with the platform's OK and Cancel buttons; OK closes with that same state 102, and Cancel leaves the user on the page. With no bundle, or with an empty leaveQuestion, getLeaveText gives null or an empty string and the press goes straight through as it does now.

Now take the same launch where a page has recorded 1004 and the device is rotated before the user presses back. Under the present lines the recreated activity holds the cancel code, so that is what the caller is given. Under the new ones 1004 and its message come back from the saved state, the comparison with cancel fails, no question appears, and the caller is given 1004.

Tests should pin down the launch without a question first, for both back and the up arrow, since that is the promise to existing callers. Then, with a question: asking while the outcome is cancel, staying on decline, closing on agreement with the cancel result, and not asking once another code is recorded or when the back stack has entries. Recreation deserves two cases: a recorded code with a null message coming back unchanged, and an open question reappearing with the caller's text and labels.

@@ -5,13 +5,16 @@
  * are then built. setupContent installs the fragment only on a fresh start; after recreation it
  * reloads CertifyApp session state from preferences instead. Pages record their outcome through
  * setCertifyResult, and finish converts the stored code and message into a JSON "result" extra and
- * a result code for the caller.
+ * a result code for the caller. The stored outcome is kept in the saved instance state, so it
+ * survives recreation. A caller can have the user asked before back closes an unfinished screen;
+ * see KEY_LEAVE_QUESTION.
  */
 package com.dortefen.certify;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +61,30 @@
      */
     private int certifyResultCode = ErrorCode.CANCEL.getCode();
     private String certifyResultMsg = ErrorCode.CANCEL.getMsg();
+
+    /**
+     * Optional string in the launching Intent's "bundle" extra. When it holds text, the user is
+     * asked that question before back closes the screen with the outcome still at CANCEL. Without
+     * it, back closes the screen at once.
+     */
+    public static final String KEY_LEAVE_QUESTION = "leaveQuestion";
+    /**
+     * Optional label, in the same bundle, for the button that leaves. Defaults to the platform OK.
+     */
+    public static final String KEY_LEAVE_CONFIRM_LABEL = "leaveConfirmLabel";
+    /**
+     * Optional label, in the same bundle, for the button that stays. Defaults to the platform
+     * Cancel.
+     */
+    public static final String KEY_LEAVE_STAY_LABEL = "leaveStayLabel";
+
+    private static final String STATE_RESULT_CODE = "certify:resultCode";
+    private static final String STATE_RESULT_MSG = "certify:resultMsg";
+
+    private static final int DIALOG_LEAVE = 301;
+
+    /** Set once the user has agreed to leave, so that a further back press does not ask again. */
+    private boolean leaveConfirmed = false;
 
     /**
      * 根据intent跟地址直接启动Fragment
@@ -273,6 +301,57 @@
             }
         }
 
+        // The page has had its chance to consume the press, so from here on back means leaving.
+        if (shouldAskBeforeLeaving()) {
+            showDialog(DIALOG_LEAVE);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        if (leaveConfirmed || TextUtils.isEmpty(getLeaveText(KEY_LEAVE_QUESTION))) {
+            return false;
+        }
+        // With entries on the back stack, back only returns to an earlier page.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        // Any other recorded outcome reaches the caller as it is, so nothing would be lost.
+        return certifyResultCode == ErrorCode.CANCEL.getCode();
+    }
+
+    /** Reads one of the KEY_LEAVE_* strings, or null if the caller did not supply it. */
+    private String getLeaveText(String key) {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    private String getLeaveLabel(String key, int defaultId) {
+        String label = getLeaveText(key);
+        return TextUtils.isEmpty(label) ? getString(defaultId) : label;
+    }
+
+    private Dialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(getLeaveText(KEY_LEAVE_QUESTION))
+                .setPositiveButton(getLeaveLabel(KEY_LEAVE_CONFIRM_LABEL, android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leave();
+                            }
+                        })
+                .setNegativeButton(getLeaveLabel(KEY_LEAVE_STAY_LABEL, android.R.string.cancel), null)
+                .create();
+    }
+
+    /**
+     * Closes the screen the way an unquestioned back press does, without asking the page again.
+     */
+    private void leave() {
+        leaveConfirmed = true;
         super.onBackPressed();
     }
 
@@ -280,16 +359,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivitySetup.prepare(this);
         applyTheme();
+        // Must come before super.onCreate, which may bring restored pages back to life. Whatever
+        // they record then is newer than the saved outcome.
+        restoreCertifyResult(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setupContent(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, certifyResultCode);
+        outState.putString(STATE_RESULT_MSG, certifyResultMsg);
+    }
+
+    private void restoreCertifyResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        certifyResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        // No default here, because a page may have recorded a null message.
+        certifyResultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
-        // showDialog(300) produces a CertifyDialog. Other ids fall back to the platform.
+        // showDialog(300) produces a CertifyDialog and DIALOG_LEAVE the question asked before
+        // leaving. Other ids fall back to the platform.
         if (id == 300) {
             return new CertifyDialog(this);
+        }
+        if (id == DIALOG_LEAVE) {
+            return createLeaveDialog();
         }
         return super.onCreateDialog(id);
     }
@@ -313,6 +415,11 @@
         if (item.getItemId() == android.R.id.home) {
             // The up arrow follows the same path as the back key, including the fragment check.
             onBackPressed();
+            // The default handling may still navigate up to a declared parent, which would close
+            // the screen behind an open question.
+            if (!TextUtils.isEmpty(getLeaveText(KEY_LEAVE_QUESTION))) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
